Switching the delivery mode throws away the courier address the user has just chosen. setMode() goes back to the data that was loaded first, so the address and its country vanish from the flow, and a later applyDeliveryData() stores the selection without them. After applying, load() can also still emit the data from before the apply.

Unapplied changes should build on each other until they are applied or load() is called again, and should not outlive the loaded data they were based on. After a successful apply, load() and further changes should start from what was stored.

The flow holds what the user has currently selected, but the methods that change it do not start from that value. setMode() emits getDeliveryData().copy(selectedMode = mode), and getDeliveryData() returns the loaded data, not the last emission. Every field other than the mode is therefore reset to its loaded value each time the mode changes.

Take loaded data with addressPoint null, pickup point P, mode PickupPoint and country X, and an address A whose office also resolves to X. Today onCourierAddressChanged(A) emits A, P, Courier, X. A following setMode(DeliveryType.PickupPoint) emits null, P, PickupPoint, X, so A is gone. Switching back with setMode(DeliveryType.Courier) emits null, P, Courier, X: courier mode without an address. applyDeliveryData() stores the newest value in the replay cache, so it would store exactly that.

This matters outside the class as well. PickUpInteractor reads addressPoint from the replay cache of getDeliveryDataFlow(), so after a mode switch it gets the loaded address instead of the chosen one. A user who merely compares the two modes probably has to enter the address again.

The second problem has the same root. getDeliveryData() awaits deliveryDataDeferred and reuses its result as long as the country matches the current one. applyDeliveryData() passes the new data to the repository but leaves that Deferred alone. If the loaded data has mode PickupPoint and the user applies Courier with address A in the same country, the next load() emits the old PickupPoint data again, although something else has been stored.

The shortest fix would be to let setMode() copy deliveryDataFlow.replayCache.firstOrNull() and fall back to getDeliveryData(). I decide against it, because the last emission says nothing about what it was based on. getDeliveryData() deliberately rejects a result of another country than the current one, and a mode switch that copied the replay cache would bypass that check and bring an outdated address back into the flow.

Comparing the country of the last emission with the current country does not work either. onCourierAddressChanged() may legitimately set a foreign country, because it takes the country from the office of the address. Such a check would discard precisely the selection that the user has just made. What I need to remember is the loaded data from which the changes started, next to the result of those changes.

So I introduce a small private Selection with loaded and current. A private changeSelection() asks getDeliveryData() for the loaded data, continues from selection.current if its loaded value is still equal to that data, and otherwise starts from the loaded data. It then stores the new Selection and emits the result. I compare with == rather than by identity, because a repeated lookup can return a new but equal object. DeliveryData has a copy() with named fields, so it is probably a data class and compares by value.

With this, the example gives A, P, Courier, X after the address, then A, P, PickupPoint, X after the first mode switch, and A, P, Courier, X after the second. If the address belongs to another country Y, the address change emits A, null, Courier, Y as it does today. A switch to PickupPoint then keeps A and Y with no pickup point, where it used to fall back to X and P. That is a visible difference, but a consistent one: the user has moved the delivery to Y.

The pickup point needs care in onCourierAddressChanged(). If I took it from the current selection, an address in Y followed by an address in X would leave it null for good, whereas today it comes back as P because the loaded data is used. I therefore keep taking the pickup point from the loaded data and comparing the country with the loaded country. For this reason changeSelection() hands both values to its lambda. The lambda is a suspend one, so the country lookup can stay where it is, after the delivery data has been obtained, whether or not findCountry() suspends.

Changes now read a value, may suspend, and write a value based on it, so two overlapping calls could lose one of the changes. A Mutex around changeSelection(), load() and applyDeliveryData() prevents that. Kotlin's Mutex is not reentrant, so no locked block may call another locked method; the blocks only use getDeliveryData(), which takes no lock. Holding the lock during setDeliveryData() is intended, since a mode switch made while storing would otherwise be erased when the selection is cleared afterwards. It now waits and then builds on the stored data.

applyDeliveryData() clears both deliveryDataDeferred and selection, but only after setDeliveryData() has returned. If storing throws, the selection survives and the user can try again. I do this in also, so the method keeps returning whatever setDeliveryData() returns. first() still throws NoSuchElementException on an empty replay cache. Clearing the Deferred relies on the repository returning the newly stored data on the next read; that is probably so, but I should check it.

load() keeps its present meaning: it emits the loaded data and starts over, which now also means forgetting unapplied changes. PickUpViewModel calls load() and collects deliveryDataFlow, and neither needs to change. I fetch the data first and drop the selection afterwards, so a failed lookup does not leave the flow showing a selection that the class no longer remembers. The comment on getDeliveryData() promises that later calls get the same result, so it has to mention the apply as an exception.

Tests should pin down the address A surviving two mode switches, and the pickup point P returning after a detour through country Y. They should also check that load() after an apply emits the applied data, that load() without an apply drops the changes, and that a throwing setDeliveryData() keeps the selection for the next setMode(). One more case should change the current country so that different data is loaded, and expect setMode() to start from the new data without the old address.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +38,11 @@
     )
     // Stores lazily computed delivery data; allows deferred access
     private var deliveryDataDeferred: Deferred<DeliveryData>? = null
+    // Unapplied changes of the user; null while the loaded data is unchanged
+    private var selection: Selection? = null
+    // Serializes loading, changing and applying, so that overlapping calls lose no change.
+    // Not reentrant: code holding it must not call another method that takes it.
+    private val selectionMutex = Mutex()
     // Shared flow for broadcasting the current delivery data to collectors
     internal val deliveryDataFlow = MutableSharedFlow<DeliveryData>(
         replay = 1,
@@ -46,9 +53,17 @@
     /**
      * Requires at least one earlier emission, such as from load(); with an empty replay cache,
      * first() throws NoSuchElementException.
+     * Once the data is stored, load() and further changes start from the stored data. If storing
+     * fails, the unapplied changes are kept.
      */
-    suspend fun applyDeliveryData() = withContext(dispatchers.mainDispatcher){
-        repository.setDeliveryData(deliveryDataFlow.replayCache.first())
+    suspend fun applyDeliveryData() = withContext(dispatchers.mainDispatcher) {
+        selectionMutex.withLock {
+            repository.setDeliveryData(deliveryDataFlow.replayCache.first()).also {
+                // The loaded data is outdated now, so the next lookup has to read it again
+                deliveryDataDeferred = null
+                selection = null
+            }
+        }
     }
 
     /**
@@ -70,6 +85,7 @@
      * The first call starts the lookup and keeps its Deferred, so later calls await that same
      * result instead of reading the repository again.
      * A result of another country than the current one is read again for the current country.
+     * The result is also read again after applyDeliveryData() has stored new data.
      */
     internal suspend fun getDeliveryData(): DeliveryData =
         deliveryDataDeferred?.await()?.takeIf { it.country == countryInfoProvider.getCurrentCountry() } ?: scope.async {
@@ -87,11 +103,16 @@
 
     /**
      * Loads current delivery data and emits it into the shared flow for reactive observers.
+     * Changes that have not been applied are forgotten.
      */
     suspend fun load() {
-        // With replay 1 and DROP_OLDEST, tryEmit never fails, and new collectors get only the
-        // newest value.
-        deliveryDataFlow.tryEmit(getDeliveryData())
+        selectionMutex.withLock {
+            val loaded = getDeliveryData()
+            selection = null
+            // With replay 1 and DROP_OLDEST, tryEmit never fails, and new collectors get only the
+            // newest value.
+            deliveryDataFlow.tryEmit(loaded)
+        }
     }
 
     /**
@@ -101,34 +122,55 @@
      * @param addressPoint The new courier address, or null.
      */
     suspend fun onCourierAddressChanged(addressPoint: AddressPoint?) {
-        val deliveryData = getDeliveryData()
-        // Falls back to the current country when the address, its office or the locale lookup
-        // gives null.
-        val country = addressPoint?.deliveryZoneOffice?.let {
-            countryInfoProvider.findCountry(it.locale)
-        } ?: getCapitalCity()
-        // The selected pickup point is kept only while the country stays the same
-        val pickupPoint = if (country == deliveryData.country) deliveryData.pickupPoint else null
-        // Copies from the loaded data, not the last emitted value, so earlier setMode emissions
-        // are not carried over.
-        deliveryDataFlow.tryEmit(
-            getDeliveryData().copy(
+        changeSelection { loaded, current ->
+            // Falls back to the current country when the address, its office or the locale lookup
+            // gives null.
+            val country = addressPoint?.deliveryZoneOffice?.let {
+                countryInfoProvider.findCountry(it.locale)
+            } ?: getCapitalCity()
+            // The pickup point belongs to the loaded country. Taking it from the loaded data
+            // brings it back when the address returns to that country.
+            val pickupPoint = if (country == loaded.country) loaded.pickupPoint else null
+            current.copy(
                 addressPoint = addressPoint,
                 pickupPoint = pickupPoint,
                 selectedMode = DeliveryType.Courier,
                 country = country
             )
-        )
+        }
     }
 
     /**
-     * Sets the delivery mode.
+     * Sets the delivery mode and keeps the other unapplied changes, such as a new courier address.
      *
      * @param mode The selected delivery mode.
      */
     suspend fun setMode(mode: DeliveryType) {
-        deliveryDataFlow.tryEmit(getDeliveryData().copy(selectedMode = mode))
+        changeSelection { _, current -> current.copy(selectedMode = mode) }
     }
+
+    /**
+     * Applies a change on top of the earlier unapplied ones and emits the result.
+     *
+     * @param change Gets the loaded data and the current selection, returns the new selection.
+     */
+    private suspend fun changeSelection(
+        change: suspend (loaded: DeliveryData, current: DeliveryData) -> DeliveryData
+    ) {
+        selectionMutex.withLock {
+            val loaded = getDeliveryData()
+            // Changes based on other loaded data, such as that of another country, are dropped
+            val current = selection?.takeIf { it.loaded == loaded }?.current ?: loaded
+            val changed = change(loaded, current)
+            selection = Selection(loaded, changed)
+            deliveryDataFlow.tryEmit(changed)
+        }
+    }
+
+    /**
+     * Unapplied changes together with the loaded data they are based on.
+     */
+    private class Selection(val loaded: DeliveryData, val current: DeliveryData)
 
     /**
      * Provides a read-only [SharedFlow] representation of the current delivery data flow.
